Dart code can only delete stored pages one call at a time, so discarding a document takes a call and a reply per page. Support a `deletePages` method that takes a `pages` list, replies once, reports undeleted page ids as error details, and removes nothing when an entry is malformed.

In `onMethodCall`, the only deletion branch is `"deletePage"`, and the header describes it as deleting a stored page. A call named `deletePages` falls through to `else -> return false`, so it is not handled. Dart code that drops a multi-page document therefore has to loop over `deletePage` and combine the separate replies itself.

I prefer a separate method name to letting `deletePage` accept a list as well. The existing branch stays as it is, and the new reply can carry something a single deletion does not need, namely which ids failed. The handler follows the file's pattern: it works on `Dispatchers.Default` and replies on `Dispatchers.Main`. It converts every map with `toPage(gson)` and collects all ids before it calls `remove` for the first time. If it converted and removed in one pass, a bad third entry would surface only after two pages were already gone.

Take `pages` holding maps for `p1` and `p2`. Today `onMethodCall` returns false and neither page is touched. With the new branch, it returns true. If both removals succeed, the reply is `success("")`. If `remove` returns false for `p2`, `p1` is still deleted, and the reply is a `PageException` with the message "Could not delete pages" and a details list containing only `p2`. `filterNot` visits every id, so one failure does not stop the rest.

A missing `pages` argument or an entry without a page id fails in `requireNotNull`, and the catch block answers with "error deleting pages" before anything is removed. An empty list succeeds, since there is nothing to delete. If `remove` throws partway, the same error goes out without details, and earlier pages may already be gone. Tests should pin down the full success, the partial failure with its details, and that a malformed last entry leads to no `remove` call. The header's count of three calls also has to become four.

@@ -1,5 +1,5 @@
 /*
- * Serves three page-storage calls from Flutter: deleting a stored page, returning a file's
+ * Serves four page-storage calls from Flutter: deleting one or several stored pages, returning a file's
  * contents through the SDK's file IO processor, and cleaning up storage. onMethodCall dispatches
  * on the method name and reports whether it handled the call. The suspend handlers work on
  * Dispatchers.Default and switch to Dispatchers.Main for every reply to the MethodChannel.Result,
@@ -76,6 +76,29 @@
         }
     }
 
+    /**
+     * All pages are converted before the first removal, so a malformed entry deletes nothing.
+     * The ids that could not be removed are sent as the error details.
+     */
+    private suspend fun deletePages(call: MethodCall, methodResult: MethodChannel.Result) = withContext(Dispatchers.Default) {
+        try {
+            val pages = requireNotNull(call.argument<List<HashMap<String, Any>>>("pages"))
+            val pageIds = pages.map { requireNotNull(it.toPage(gson).pageId) }
+            val failedIds = pageIds.filterNot { pageFileStorage.remove(it) }
+            withContext(Dispatchers.Main) {
+                if (failedIds.isEmpty()) {
+                    methodResult.success("")
+                } else {
+                    methodResult.error("PageException", "Could not delete pages", failedIds)
+                }
+            }
+        } catch (e: Throwable) {
+            withContext(Dispatchers.Main) {
+                methodResult.error("PageException", "error deleting pages", null)
+            }
+        }
+    }
+
     private suspend fun getDecryptedDataFromFile(call: MethodCall, methodResult: MethodChannel.Result) = withContext(Dispatchers.Default) {
         try {
             val fileUriStr = call.argument<String>("fileUri")
@@ -115,6 +138,7 @@
     override suspend fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
         when (call.method) {
             "deletePage" -> deletePage(call, result)
+            "deletePages" -> deletePages(call, result)
             "getDecryptedDataFromFile" -> getDecryptedDataFromFile(call, result)
             "cleanupStorage" -> cleanupStorage(result)
             else -> return false
